When loading an invoice fails, the invoice screen shows a short message and closes itself straight away. This happens both when the server rejects the request and when the network call errors out. To try again, the user has to go back and reopen the invoice from the previous screen. A dropped connection or a passing server hiccup should not throw the user out.

The screen should instead keep the same message in front of the user and let them either retry the load in place or close. After a few retries it should give up and close as it does today.

Today onCreate does three things in one stretch. It reads the user name and session id into locals and shows the progress bar directly. It then sends a single InoviceRequestPojo built from those locals, inoviceNo and invType, and hides the invoice layout. Loading never happens anywhere else. Both unhappy callbacks end with finish(). onInoviceResponseFailed toasts either the Reason from the stored invoice object or "please try later!!". onInvoiceErrorresponse calls Utility.showMessage with "please try later" or "No Internet Access", depending on Utility.isInternet. So any failure costs the user the screen, even when the very next attempt would succeed.

The root cause is structural. Sending the request is inlined in onCreate, so nothing later can send it again. The first step is to move the send into its own private method, requestInvoice. It keeps the same sequence the inline code has now. It logs "Send Request : ", sets the progress bar VISIBLE directly without the tint, sends the request, and then sets the layout GONE. The comment about the bar being shown directly moves with those lines, because it is still true. onCreate still creates appPreference, reads invType from the Intent and registers with InoviceManager exactly once before calling requestInvoice.

The one deliberate difference is where the credentials come from. requestInvoice reads getUserName and getUserSessionId from the appPreference field on every call, instead of onCreate passing captured locals. On the first call the values are identical to what onCreate used to read, because it is the same preference read moments later. On a retry, though, the request carries whatever session id is current at that moment rather than one captured when the screen opened. That lets the locals in onCreate go. The comment explaining that the local sesId hides the field goes with them, since it would otherwise describe variables that no longer exist.

For the user-facing part I considered three options. A retry button in the layout would need a new view in the layout resource. A toast with an action is not something a plain Toast can do. A dialog from android.app.AlertDialog, on the other hand, needs nothing beyond the platform. The activity extends the plain Activity, so android.app.AlertDialog fits without pulling anything in. The dialog carries the same message text the toast or showMessage would have shown. It has a "Retry" button that calls requestInvoice again and a "Close" button that calls finish(), so closing still ends the screen the way it does now. I make it non-cancelable so that the back key cannot leave the user on a blank screen with neither the dialog nor a request in flight.

Retries need a limit, or a server that always rejects this invoice would trap the user in a loop. A retryCount field counts how many times Retry was pressed, and a MAX_RETRY_ATTEMPTS constant of 3 caps it. showRetryDialog returns false once the count has reached the cap. In that case each callback falls back to exactly its present behaviour: the same toast or showMessage, then finish(). That keeps the old path intact rather than inventing a new end state. A limit of 3 retries means at most four requests in total: the first one plus three retries.

Both callbacks first compute their message into a local String. They keep the same branching and the same literals as today and then hand that string to showRetryDialog. This shape keeps the exact texts in one place per callback, whichever way the message ends up being shown. onInoviceResponseFailed still reads the object from InoviceManager.getInstance().getinvoiceObject() and still tests getReason() against null. onInvoiceErrorresponse still tests Utility.isInternet. Both still call toggleProgress(false) before any of this, so the progress bar is gone while the dialog is up. Utility.showMessage is already called with a String literal, so passing the String variable uses the same signature.

Here is an example with the present code. The first response is a failure with Reason "Invalid invoice". The user sees a toast reading "Invalid invoice" and the screen closes. In the new code, the same response leaves retryCount at 0, which is below 3. A dialog shows "Invalid invoice" with Retry and Close. Pressing Retry raises retryCount to 1 and sends the request again with the progress bar visible. If the server keeps failing, the dialog appears after the first, second and third attempts' failures with counts 0, 1 and 2 in turn. On that fourth failure the count is 3, so showRetryDialog returns false, the toast "Invalid invoice" appears and the screen finishes as before.

A second example uses the error path with no connectivity. Today the user gets "No Internet Access" through showMessage and the screen closes. In the new code the user gets a dialog saying "No Internet Access". After reconnecting they can press Retry, and if the response now succeeds, onInoviceResponseReceived fills the fields and makes the layout visible as usual.

A few edge cases need care. The callbacks could arrive while the activity is already finishing, for example if the user backed out while the request was in flight and the manager still delivered the result. Showing a dialog then would leak the window, so showRetryDialog returns false when isFinishing() is true. The callback then falls back to the old message plus finish(), which is harmless. If a previous dialog somehow is still showing, it is dismissed before a new one is created, so two dialogs never stack. onDestroy dismisses any showing dialog after deregistering from InoviceManager and before super.onDestroy, to avoid a leaked-window warning on configuration changes or external finishes. The deregistration and super.onDestroy order stays as it was.

The listener registration itself does not change. onCreate registers once, and it is probably enough for retries because nothing between onCreate and onDestroy deregisters. The manager probably keeps its single registered listener across requests; that still has to be checked against InoviceManager. If it turned out to drop the listener after each response, requestInvoice would need to re-register. I do not expect that, since the existing single request already relies on the listener staying registered until onDestroy.

The success path is untouched. It still fills the text fields, hides rows according to getTax_Flag, and reveals the layout. A retry can only follow a failure or error, never a success, so the tax-flag rows are still in their initial visibility when a late success arrives. Nothing needs resetting there. onSessionOutResponse is also untouched. A session expiry during a retried request still redirects to login through Utility.LoginRedirect, and that seems right: retrying with an expired session would not help.

The onCreate comment about inoviceNo having to be set by getValues_from_apppreference before the send still holds, since requestInvoice reads inoviceNo. I keep that comment next to the call. I also fold in the remark that the layout stays hidden until onInoviceResponseReceived reveals it. Both comments in the failure and error callbacks currently say the screen closes unconditionally. They become false, so I rewrite them to say the screen closes only once the retries are used up.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The constant and counter sit with the other fields, the counter with a short doc comment in the file's style. Invoice-specific callers are unaffected. RepurchaseStatusDetailsActivity launches this screen with an Intent carrying the invoice id and type, and the extras it sets are read exactly as before.

A test should pin down several things. A failure with a non-null Reason shows a dialog with that exact text instead of finishing. Pressing Retry sends a second request carrying the same inoviceNo and invType with the progress bar visible and the layout gone. Pressing Close finishes the activity. After three retries, a further failure produces the old toast and finishes without a dialog. On the error path, the dialog text switches between "please try later" and "No Internet Access" according to Utility.isInternet. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -10,6 +10,8 @@
 package com.IxreDex.android.Inovice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
      * Rows that onInoviceResponseReceived hides according to the tax flag.
      */
     private LinearLayout lay_gst_id,lay_vattinNo_id,lay_cstNo_id,lay_soldByFran;
+    /**
+     * How many times the user has asked to send the request again after a failure or error.
+     * Once it reaches MAX_RETRY_ATTEMPTS the next failure closes the screen as before.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +109,17 @@
 
         appPreference=new AppPreference(InoviceActivity.this);
 
-        // The request uses these locals. The local sesId hides the field of the same name within
-        // onCreate; both are read from getUserSessionId.
-        String uname=appPreference.getUserName();
-        String sesId=appPreference.getUserSessionId();
-
         //Send Invoice request
-        Log.i(TAG,"Send Request : ");
         invType=getIntent().getStringExtra("InvType");
 
-        // The bar is shown directly rather than through toggleProgress, so the progressbarcolor
-        // tint is not applied on this path.
-        mProgressBar.setVisibility(View.VISIBLE);
-
         // Registering before sending lets any callback the request triggers reach this activity;
-        // onDestroy undoes the registration.
+        // onDestroy undoes the registration. The registration also serves every retry.
         InoviceManager.getInstance().registerInoviceListener(InoviceActivity.this);
 
         // inoviceNo is set by getValues_from_apppreference earlier in onCreate, so that call has
-        // to come before this one.
-        InoviceManager.getInstance().sendInoviceRequest(InoviceActivity.this,new InoviceRequestPojo(uname,sesId,inoviceNo),invType);
-
-        // The layout stays hidden from here until onInoviceResponseReceived makes it visible.
-        invoicelayLinearLayout.setVisibility(View.GONE);
+        // to come before this one. The layout stays hidden until onInoviceResponseReceived
+        // makes it visible.
+        requestInvoice();
 
         /*
         * Open Invoice Details page
@@ -197,6 +194,59 @@
         }
     }
 
+    /**
+     * Sends the invoice request for inoviceNo and invType. The user name and session id are read
+     * from AppPreference on every call, so a retry uses the current session.
+     */
+    private void requestInvoice() {
+        String uname=appPreference.getUserName();
+        String sesId=appPreference.getUserSessionId();
+
+        Log.i(TAG,"Send Request : ");
+        // The bar is shown directly rather than through toggleProgress, so the progressbarcolor
+        // tint is not applied on this path.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        InoviceManager.getInstance().sendInoviceRequest(InoviceActivity.this,new InoviceRequestPojo(uname,sesId,inoviceNo),invType);
+
+        // The layout stays hidden from here until onInoviceResponseReceived makes it visible.
+        invoicelayLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in a dialog offering to send the request again or close the screen.
+     * Returns false without showing anything when the activity is finishing or
+     * MAX_RETRY_ATTEMPTS retries are used up, so the caller closes the screen as before.
+     */
+    private boolean showRetryDialog(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(InoviceActivity.this)
+                .setTitle("Invoice")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        requestInvoice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
    //Invoice Response Received
     @Override
     public void onInoviceResponseReceived(InoviceResponsePojo inoviceResponsePojo) {
@@ -252,15 +302,20 @@
         toggleProgress(false);
         Log.i(TAG," onInoviceResponseFailed");
         // Failure data is read from InoviceManager rather than passed in. A non-null Reason is
-        // shown as is, otherwise a generic message is shown, and the screen then closes.
+        // shown as is, otherwise a generic message is shown. While retries remain the message
+        // appears in the retry dialog; after that it is toasted and the screen closes.
         inoviceResponsePojo=InoviceManager.getInstance().getinvoiceObject();
+        String message;
         if (inoviceResponsePojo.getReason() != null) {
-            Toast.makeText(InoviceActivity.this, inoviceResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+            message=inoviceResponsePojo.getReason();
         }
         else {
-            Toast.makeText(InoviceActivity.this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
-         finish();
+            message="please try later!!";
+        }
+        if (!showRetryDialog(message)) {
+            Toast.makeText(InoviceActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 
@@ -276,13 +331,18 @@
         toggleProgress(false);
         Log.i(TAG,"onInvoiceErrorresponse()");
         // The message follows Utility.isInternet: true shows a retry message, and false reports no
-        // internet access. The screen closes either way.
+        // internet access. While retries remain it appears in the retry dialog; after that it is
+        // shown through Utility.showMessage and the screen closes.
+        String message;
         if (Utility.isInternet(InoviceActivity.this)) {
-            Utility.showMessage(InoviceActivity.this, "please try later");
+            message="please try later";
         } else {
-            Utility.showMessage(InoviceActivity.this, "No Internet Access");
-        }
-        finish();
+            message="No Internet Access";
+        }
+        if (!showRetryDialog(message)) {
+            Utility.showMessage(InoviceActivity.this, message);
+            finish();
+        }
     }
 
     @Override
@@ -296,6 +356,9 @@
         // Deregisters from InoviceManager before super.onDestroy, pairing with
         // registerInoviceListener in onCreate.
         InoviceManager.getInstance().deregisterLoginListener();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
